The store detail pager only knows how to build three pages (categories, reviews and store info), but it takes its page count on trust from the caller and reports no titles. A count larger than three makes the pager ask for a page that comes back empty. A tab strip bound to the pager has no text to show. The adapter should own its tab layout. It should never report more pages than it can build. It should give each of its three pages a readable title, "Categories", "Reviews" and "Info", that a tab strip can display.

Today the adapter keeps a `numberOfTabs` field that starts at 4 and is overwritten by whatever the constructor receives. `getCount` returns it unchanged. `getItem` builds a fragment only for positions 0, 1 and 2 through a bare switch on integer literals, and returns null for anything else. `getPageTitle` always returns null. The header comment says the tab count comes from the caller, so the adapter makes no promise that the count and the pages it can build agree.

The store details screen passes 3, so nothing breaks at the moment. The mismatch is still real. The field's own default of 4 is already one more than the switch handles. If any caller passes 4, `getCount` reports four pages. When the pager reaches position 3, `getItem` hands back null, and a state pager adapter cannot instantiate a null fragment. The knowledge of how many pages exist lives in the switch, while the number the pager trusts lives in a constructor argument, and nothing ties the two together.

The missing titles are the second half of the same gap. A tab strip wired to this pager asks `getPageTitle` for each position and gets null, so the tabs carry no text unless the screen labels them separately. The adapter is the one place that knows position 0 is categories, 1 is reviews and 2 is info. That makes it the right place to say so.

I want a single description of the tabs inside the adapter. Three named position constants, `TAB_CATEGORIES`, `TAB_REVIEWS` and `TAB_INFO`, replace the literals in the switch. A private title array indexed by those positions becomes the authority on how many pages exist. Its length bounds the count, its entries answer `getPageTitle`, and the switch cases read as names instead of numbers. The constants are `static final int`, so they remain valid case labels. I make them public so a screen that wants to open, say, the reviews tab directly can name it instead of hard-coding 1.

One alternative the code suggests is to drop the count argument altogether and always return three. That would change the constructor signature the details activity calls, and it would remove the caller's ability to show fewer tabs. So I keep the argument and clamp it in the constructor instead, with `Math.max(0, Math.min(numberOfTabs, TAB_TITLES.length))`. A request for fewer tabs is honoured. A request for more is cut down to what the switch can build. A negative value becomes zero instead of a nonsensical count. Another option is to make `getItem` throw for unknown positions. Once the count is bounded, though, the pager never asks for such positions, so I leave the null fallback and the surrounding try/catch exactly as they are. The field's initial value becomes the title count instead of 4, and its comment says the constructor bounds it.

For titles I use plain strings, since the adapter has no resource identifiers of its own to hand. The class comment already speaks of categories, reviews and store info, and the fragments are named to match, so "Categories", "Reviews" and "Info" follow directly. `getPageTitle` returns the entry for a position inside the array and null outside it. Callers that ask for three or fewer tabs and never read titles see nothing new. Callers that bind a tab strip to the pager now get text where they got nothing before. That is the one change a caller asking for three or fewer tabs can notice, and it is what the task asks for.

Some examples. With the details screen's arguments (count 3), `getCount` returns 3 before and after. `getItem(1)` still builds a `ReviewsFragment` from `storeDetail.rateAndReviewList`. `getPageTitle(1)` goes from null to "Reviews". With a count of 4, the current code reports 4 pages and yields a null page at position 3. The new code reports 3 and never reaches position 3. With a count of 2, both versions report 2. The new one titles them "Categories" and "Reviews".

The header comment and the comment inside `getItem` both describe the old arrangement, so I rewrite them. The header should say the count is capped at the three pages and that each page has a title. The inner comment should refer to the named tabs instead of "positions 0 to 2". `getItemPosition` and its POSITION_NONE behaviour are unrelated, and I leave them alone.

A test should pin down a few things. A requested count above three yields `getCount` of 3. A negative count yields 0. A count of 3 is unchanged. `getPageTitle` returns the three expected strings at their constants and null at -1 and at 3. Building each constant position yields a fragment of the matching type.

@@ -1,7 +1,8 @@
 /*
  * Builds a store's detail tabs from one StoreDetail: categories, reviews and store info, each as
- * its own fragment that also receives the store. The tab count comes from the caller, and every
- * page is reported as changed so the pager recreates the tabs after notifyDataSetChanged.
+ * its own fragment that also receives the store and carrying its own tab title. The caller may ask
+ * for fewer tabs, but never for more than the three pages defined here. Every page is reported as
+ * changed so the pager recreates the tabs after notifyDataSetChanged.
  */
 package com.dorvetix.controller.store;
 
@@ -17,9 +18,22 @@
 public class StoreTabsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The default of 4 is always overwritten by the constructor.
+     * Positions of the pages this adapter can build, in the order they appear in the pager.
      */
-    private int numberOfTabs = 4;
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_REVIEWS = 1;
+    public static final int TAB_INFO = 2;
+
+    /**
+     * Tab titles indexed by the positions above. Its length is the number of pages the adapter
+     * knows how to build.
+     */
+    private static final String[] TAB_TITLES = {"Categories", "Reviews", "Info"};
+
+    /**
+     * Set by the constructor and never larger than the number of titles in TAB_TITLES.
+     */
+    private int numberOfTabs = TAB_TITLES.length;
     private Store store;
     private String vendorId;
     private StoreDetail storeDetail;
@@ -27,7 +41,7 @@
 
     public StoreTabsPagerAdapter(FragmentManager fragmentManager, int numberOfTabs, Context context, StoreDetail storeDetail, Store store, String vendorId) {
         super(fragmentManager);
-        this.numberOfTabs = numberOfTabs;
+        this.numberOfTabs = Math.max(0, Math.min(numberOfTabs, TAB_TITLES.length));
         StoreTabsPagerAdapter.context = context;
         this.storeDetail = storeDetail;
         this.store = store;
@@ -39,18 +53,18 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         try {
-            // Only positions 0 to 2 produce a page; any other position, or an exception while
-            // reading storeDetail, leaves the result null.
+            // Only the three tab positions produce a page; any other position, or an exception
+            // while reading storeDetail, leaves the result null.
             switch (position) {
-                case 0:
+                case TAB_CATEGORIES:
                     fragment = new CategoriesFragment(context, storeDetail.storeCategoryList, vendorId, store);
                     break;
 
-                case 1:
+                case TAB_REVIEWS:
                     fragment = new ReviewsFragment(context, storeDetail.rateAndReviewList, store);
                     break;
 
-                case 2:
+                case TAB_INFO:
                     fragment = new InfoFragment(context, storeDetail.info, store);
                     break;
             }
@@ -77,7 +91,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // Positions outside the known tabs have no title.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
     }
 
 }
